The `tabConfigurator` binding only sets up the tabs a `TabLayout` holds when the layout is bound. A tab that arrives afterwards, for instance when a pager rebuilds its tabs, never reaches the configurator and appears with the default look beside configured ones. Every tab added after binding should get the same setup as the earlier ones, without the screen having to do anything. Binding another configurator should make that one responsible for later tabs. Binding null should leave existing tabs as they are and stop the setup of later ones.

`setTabConfigurator` is a one-shot pass. It returns at once for a null `configurator`; otherwise it loops over `0 until tabLayout.tabCount` and hands each tab that `getTabAt` returns to `configureTab`, together with the `TabLayout`'s context. Nothing outlives the call. The comment above the loop says so openly: tabs added later never reach the configurator.

That is a poor fit for how a `TabLayout` gets its tabs. When it is connected to a pager, a change in the adapter removes all tabs and adds fresh ones, and the fresh `Tab` objects carry no icon or custom view from the old ones. So a layout can look right after the first bind and lose its configured look on the first data change. Whether the binding runs again at that point depends on whether its expression changed, and a pager update gives it no reason to.

I need a signal that a tab was added. `TabLayout` offers `OnTabSelectedListener`, but that reports selection only, and an unselected new tab would stay bare until somebody taps it. A global layout listener would fire on every layout pass, and I would have to remember which tabs are done. Asking screens to call the configurator after adding tabs would defeat the purpose of having a layout attribute.

What does work is the view hierarchy. A `TabLayout` is a horizontal scroll view with a single child, the strip that holds one view per tab. `ViewGroup.setOnHierarchyChangeListener` on that strip reports each added tab view exactly when it goes in. The strip has no public accessor, so I take `getChildAt(0)` with a safe cast to `ViewGroup`. This leans on the library's view structure, which is the main cost of the approach. If that child ever stops being a `ViewGroup`, the adapter falls back to configuring only the tabs present at bind time.

The order inside `addTab` matters here. `TabLayout` first puts the tab into its own list and gives it its position, and only then adds the tab's view to the strip at that position. When `onChildViewAdded` runs, the index of the child in the strip is therefore also the index that `getTabAt` expects. Both the loop and the listener can then share one helper, `configureTabAt`, which keeps the skipping of a null tab and the use of the `TabLayout`'s context in one place.

Take a `TabLayout` with two tabs at bind time, whose pager later rebuilds it with three. Under the present lines `configureTab` runs for indexes 0 and 1 and never again, so all three new tabs stay unconfigured. Under the new lines it runs for 0 and 1 at bind time, then for 0, 1 and 2 as the new tabs go in, which makes five calls. As a second example, take three bound tabs and a call to `addTab(tab, 0)`. Today the new first tab is ignored; afterwards the strip reports index 0, `getTabAt(0)` returns the new tab, and only that tab is configured.

In that second case the three older tabs move to positions 1 to 3 and are not configured again. A configurator that picks its icon from `tab.position` would leave them with the icons of their old positions. I leave that alone, because reconfiguring every tab on each insertion would make a pager rebuild quadratic and could overwrite what a screen has changed on a tab since. A new bind still goes over all tabs.

Null needs a decision. Today it returns without touching any tab, and a tab added after it is not configured. If I kept the bare return, a configurator bound earlier would go on handling new tabs after the layout had withdrawn it. So null now clears the strip's listener and then returns, and tabs that are already configured keep their look. A different configurator replaces the listener, because a `ViewGroup` holds only one, so two configurators never compete for the same new tab. The same single slot means that a hierarchy listener which a screen sets on the strip itself would be displaced. I think that is unlikely, but it is worth a search through the program.

I set the listener after the loop, so on a first bind the tabs already present go through the loop alone. Binding again configures all present tabs once more, just as now. The listener refers to the `TabLayout` and is held by a child of that same `TabLayout`, so the two are released together and nothing has to be detached when the screen goes away.

There are two timing effects that callers can notice. `addTab` selects a tab after its view has been added, so a configurator that reads `tab.isSelected` sees false for a later tab, even if that tab is about to be selected. Also, a configurator that sets text now overrides text given to the tab before `addTab`, while text set after `addTab` wins. Any screen that already calls its configurator by hand for later tabs will have it run twice for them, which is probably harmless but should be checked.

A test should use a recording `TabConfigurator` on a real `TabLayout`. It should pin down that the tabs present at bind time are each configured once, that a tab appended later and a tab inserted at 0 each produce one call with the right `Tab`, and that removing all tabs and adding new ones configures every new one. It should also check that after a second configurator is bound only that one receives new tabs, and that after null nobody does. Setting a custom view from within `configureTab` deserves a case too: that view goes into the tab's own view rather than the strip, so it must not trigger another call.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that copy click listeners from layout attributes onto the app's toolbars and
- * let a configurator set up a TabLayout's tabs. The toolbars take Kotlin lambdas, so each
+ * let a configurator set up a TabLayout's tabs, both those present at bind time and those added
+ * later. The toolbars take Kotlin lambdas, so each
  * View.OnClickListener is wrapped in a lambda that calls it with the toolbar as its view, or in
  * MenuClick for the menu button. With requireAll = false every attribute is optional, and data
  * binding passes null for any that a layout leaves out.
@@ -10,6 +11,7 @@
 package app.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import com.google.android.material.tabs.TabLayout
 import de.elnonix.android.base.view.CustomToolbar
@@ -83,16 +85,49 @@
  */
 
 /**
- * Lets [configurator] set up each tab the layout holds at bind time; null changes nothing.
+ * Lets [configurator] set up each tab the layout holds at bind time and each tab added to it
+ * afterwards, for example when a pager rebuilds its tabs.
+ *
+ * Binding another configurator runs it on all present tabs and hands later tabs to it alone. Null
+ * leaves the present tabs as they are and stops the setup of later ones.
  */
 @BindingAdapter("tabConfigurator")
 fun setTabConfigurator(tabLayout: TabLayout, configurator: TabConfigurator?) {
-    if (configurator == null) return
-    // Only the tabs present at bind time are configured; tabs added later never reach the
-    // configurator.
+    // TabLayout has no callback for added tabs, but its only child is the strip that holds one
+    // view per tab, and that strip can report the views added to it.
+    val tabStrip = tabLayout.getChildAt(0) as? ViewGroup
+    if (configurator == null) {
+        tabStrip?.setOnHierarchyChangeListener(null)
+        return
+    }
     for (index in 0 until tabLayout.tabCount) {
-        // getTabAt can return null, and such a tab is skipped; each tab is configured with the
-        // TabLayout's context.
-        tabLayout.getTabAt(index)?.let { configurator.configureTab(tabLayout.context, it) }
+        configurator.configureTabAt(tabLayout, index)
     }
+    // The strip holds a single listener, so this replaces the one of an earlier configurator.
+    tabStrip?.setOnHierarchyChangeListener(AddedTabListener(tabLayout, configurator))
 }
+
+/**
+ * Configures the tab at [index] with the TabLayout's context. getTabAt can return null, and such
+ * a tab is skipped.
+ */
+private fun TabConfigurator.configureTabAt(tabLayout: TabLayout, index: Int) {
+    tabLayout.getTabAt(index)?.let { configureTab(tabLayout.context, it) }
+}
+
+/**
+ * Listens on the tab strip of [tabLayout] and passes each tab added to it on to [configurator].
+ */
+private class AddedTabListener(
+    private val tabLayout: TabLayout,
+    private val configurator: TabConfigurator
+) : ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(parent: View, child: View) {
+        // TabLayout registers a tab before it adds the tab's view at the same position, so the
+        // view's index in the strip is also the index of its tab.
+        configurator.configureTabAt(tabLayout, (parent as ViewGroup).indexOfChild(child))
+    }
+
+    // A removed tab needs no setup.
+    override fun onChildViewRemoved(parent: View, child: View) = Unit
+}
